Once a contact picker has been taken off the screen and put back, for example by a host that swaps views in and out, its suggestion list is gone for good. The search field is still there, but no suggestions can appear below it. Detaching and reattaching the picker in quick succession can also strip the list from a picker that is on screen, or crash it. We want the picker to show its suggestions in the same place every time it returns to the window, and rapid detach and attach sequences to be harmless. A picker that stays detached should still let go of its list as it does today.

When the picker leaves the window, onDetachedFromWindow checks that suggestionsList still has a parent and posts removeSuggestionsList. That method casts the list's parent to ViewGroup and removes the list from it. This is a one-way step: the code around it has no counterpart for the picker coming back, and a view on this platform may be attached and detached any number of times. The code treats detachment as the end of the picker's life, and that assumption is the cause of the problem.

The simplest failing sequence is detach, let the posted work run, attach again. On detach the list has a parent, so the removal is posted, and when it runs the list's parent becomes null. On the next attach nothing touches the list. The suggestionsList field still points at a live RecyclerView, so anything that works through the field keeps working, but the widget is in no layout and never gets drawn. The user sees a search field with nothing under it.

The second failure comes from the delay. The parent check happens when the removal is posted, not when it runs. If the picker is detached and attached again before the message queue gets to it, the posted call finds a parent and removes the list from a picker that is now on screen. Restoring the list on attach would not cure that by itself, because at the moment of attach the list is still in place and there is nothing to restore. The removal has to look at the state again when it actually runs.

The third is a crash. Take detach, attach, detach, all before the queue runs. Both detaches see a non-null parent, so two removals are pending. The first one takes the list out. The second calls removeView on the result of getParent, which is now null, and throws a NullPointerException on the main thread. With the new lines the first removal takes the list out and the second returns early, because the list no longer has a parent.

One alternative is to drop the removal entirely and leave the list in the layout. That is the shortest cure, but somebody chose to take the list out on detach, probably so that a discarded picker does not hold on to it, and I have no ground for undoing that. I keep the removal and give it an inverse. Another is to keep the posted Runnable in a field and cancel it with removeCallbacks on attach. That is weaker than it looks: a view posts through the handler of the window it is attached to, so a picker that moves to another window would try to cancel on a different handler and miss the pending message. A check made at run time does not depend on which handler carried it.

So removeSuggestionsList begins by returning if the picker is attached or the list has no parent. For the attachment test I use ViewCompat.isAttachedToWindow, which sits in the same support library as the ContextCompat import already present and does not depend on the platform version the way the method on View does. The post call can stay exactly as it is, including its own parent check, which still saves a pointless message when the list is already out.

To put the list back I need to know where it belongs. The parent is fixed as soon as the layout is inflated, so I read it in the constructor right after the list is looked up and keep it in a final field, suggestionsParent. I don't assume that this parent is the picker itself, since the layout may wrap the list in a container; asking the list for its parent is right in both cases. The field refers to a view inside the picker's own tree, so it keeps nothing alive beyond the picker.

The position is recorded at removal time instead, because siblings could have been added or removed since inflation. If the list is the second of three children, its index is 1; removal leaves two children, and the restore takes the smaller of 1 and 2, so the list returns between the same two neighbours. If siblings disappear while the picker is away, say the list was at 2 and only one child remains, the smaller value is 1 and the list goes to the end. Without that bound, addView would throw for an index past the child count.

Size and rules need no bookkeeping. A view keeps its layout params when it is removed from its parent, and addView with a child and an index uses the params the child already carries. The RecyclerView object is also the same one, so its adapter, its layout manager and its listeners come back with it, and nobody has to run setup again.

The restore belongs in onAttachedToWindow. A view group calls that hook on itself before it dispatches attachment to its children, so a list added there is attached in the normal pass along with its siblings. On the very first attach the list has its parent from inflation, so restoreSuggestionsList returns at once and an ordinary picker behaves as before.

MultipleContactPickerV1 extends this class, so it gets the same behaviour by inheritance, and no public signature changes for it or anyone else. It calls getSuggestionsAdapter().notifyDataSetChanged() when a user is picked. I do have to check that no subclass overrides onAttachedToWindow without calling super, though that would already be a mistake on this platform. The comment at the top of the class should also mention that the list comes and goes with the window.

Tests should pin the four sequences. After detach and a drained queue, the list has no parent. After a further attach, it is back under the same parent, at the same index and with the same adapter. After detach and attach before the queue is drained, the list is still in place once it drains. After detach, attach, detach and then a drain, nothing throws and the list is out, and one more attach brings it back. A variant that removes a sibling while the picker is detached covers the bounded index.

@@ -5,7 +5,8 @@
  * before typing, the IME action or suggestion taps do anything, and the presenter must have set
  * the suggestions adapter by the time its setup call returns. A chosen User or a typed mobile
  * number comes back through onUserSelected or onContactSelected(String). It is then passed on to
- * the one OnContactSelectedListener, if one is set.
+ * the one OnContactSelectedListener, if one is set. The suggestion list is taken out of the layout
+ * while the picker is detached from the window and put back when the picker is attached again.
  */
 package com.mercadopago.android.multiplayer.contacts.widgets.v1;
 
@@ -19,6 +20,7 @@
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -76,6 +78,18 @@
   private RecyclerView suggestionsList;
 
   /**
+   * The parent that the inflated layout gives to the suggestions list. It is kept because the list
+   * has no parent of its own while it is out of the layout.
+   */
+  private final ViewGroup suggestionsParent;
+
+  /**
+   * Position of the suggestions list inside suggestionsParent, recorded each time the list is
+   * removed. It is only meaningful while the list is out of the layout.
+   */
+  private int suggestionsIndex;
+
+  /**
    * Becomes true only at the end of setupContactPicker, so isInitialized reports whether the
    * listeners have been wired.
    */
@@ -147,6 +161,8 @@
     }
 
     suggestionsList = (RecyclerView) findViewById(R.id.suggestions_list);
+    // Remembered now so that the list can go back to the same place after a detach.
+    suggestionsParent = (ViewGroup) suggestionsList.getParent();
     final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
     linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
     suggestionsList.setLayoutManager(linearLayoutManager);
@@ -338,6 +354,20 @@
     }
   }
 
+  /**
+   * Puts the suggestions list back if an earlier detach removed it. This runs before the children
+   * are attached, so the list is attached together with its siblings.
+   */
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    restoreSuggestionsList();
+  }
+
+  /**
+   * The removal is posted, so the picker may be attached again by the time it runs;
+   * removeSuggestionsList checks for that itself.
+   */
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
@@ -346,8 +376,28 @@
     }
   }
 
+  /**
+   * Does nothing when the picker is back in a window, or when an earlier posted call has already
+   * removed the list. Several calls can be pending after quick detach and attach sequences.
+   */
   private void removeSuggestionsList() {
-    ((ViewGroup) suggestionsList.getParent()).removeView(suggestionsList);
+    if (ViewCompat.isAttachedToWindow(this) || suggestionsList.getParent() == null) {
+      return;
+    }
+    suggestionsIndex = suggestionsParent.indexOfChild(suggestionsList);
+    suggestionsParent.removeView(suggestionsList);
+  }
+
+  /**
+   * The list still carries its layout params, adapter and listeners, so adding it back is enough.
+   * The index is bounded in case siblings were removed in the meantime.
+   */
+  private void restoreSuggestionsList() {
+    if (suggestionsList.getParent() != null) {
+      return;
+    }
+    final int index = Math.min(suggestionsIndex, suggestionsParent.getChildCount());
+    suggestionsParent.addView(suggestionsList, index);
   }
 
   @Override
